When the picture tab's view is destroyed and created again, everything the user has loaded is thrown away: the grid comes back empty, fetches page 1 again, and the user must scroll through every page to get back to where they were. Pictures already loaded should still be there on return, without a new request, and loading more should continue from the last page received. A page still unanswered when the view went away must be neither skipped nor shown twice. Fresh data on return is not needed.

The cause sits in two places that work together. onCreateView calls initData every time, and its comment says outright that this recreates the list and the adapter and discards what an earlier view loaded. onDestroyView then clears mDataLoadCompleted, so the next view is free to load again. Each is reasonable alone, but together they make every trip away from the tab a full restart.

Take a user who has loaded three pages of 20. list holds 60 pictures and page is 3. The view is destroyed and created again: under the present lines list becomes a new empty ArrayList, page becomes 1, and the visible tab asks for page 1. The user gets 20 pictures back and has to trigger two more loads to recover the rest. With the new lines the 60 pictures stay, page stays 3, and nothing is requested.

The fragment is already most of the way to supporting this. The list and the paging numbers are instance fields, so they survive the loss of the view as long as the fragment itself lives. mRoot is inflated once and returned again, so the grid inside it also still exists. Nothing needs storing elsewhere; the fragment only has to stop throwing away what it holds.

What is missing is a reliable statement of how much has arrived. page cannot serve, because it is the page being requested: onLoadMore increments it before the answer comes. If the view goes away with page 4 outstanding, page says 4 while list holds three pages. I therefore add mLoadedPage, which moves forward only when successStorePicList has appended a page, and 0 means nothing has arrived yet.

onCreateView can then choose on that number. At 0 it runs initData as today, which covers the first creation and also a view that vanished before its first page came back. Above 0 it calls a small restorePictures method. An empty store counts as loaded too: its answer sets mLoadedPage to 1 with no items in list, so returning to it goes through the same display update instead of asking the server again.

I considered keeping the list but still building a new layout manager and adapter on each creation. That would save the requests but would most likely lose the scroll position, since the position belongs to the layout manager. Leaving the existing grid alone is both less work and closer to what the user wants. I also considered saving the list into the instance state so it survives recreation of the activity, but a long list of pictures makes a heavy bundle, and that is a separate need with its own size limits.

mDataLoadCompleted needs a new home for its reset. Clearing it in onDestroyView would make the visible tab fetch on return even when pictures are kept, asking for a page that is already in the list. I move the reset into initData, the one path that really starts from nothing. mInitCompleted is still cleared in onDestroyView, because it describes the view and not the data.

That move also closes a gap in the present lines. successStorePicList sets mDataLoadCompleted to true whenever it runs. If an answer lands after onDestroyView has cleared the flag, the next creation swaps in an empty list while the flag says loading is done, and the tab would probably stay blank. In the new lines such an answer is appended and recorded in mLoadedPage, so the next creation restores it. Whether the presenter still delivers answers after the view is gone has to be checked, so both possibilities have to work.

If the answer is dropped, a first page is simply requested again, because mLoadedPage is still 0. If it was a load-more, restorePictures sets page back to mLoadedPage, and the next onLoadMore asks for mLoadedPage + 1. With three pages held and page 4 lost, page goes from 4 to 3 and the next request is for page 4. The same rule helps without any change of view: after an unanswered request for page 4, the present page++ would ask for page 5 and leave a hole, while the new expression asks for 4 again.

If the answer is late instead of lost, the same page can be answered twice. Suppose the first page is pending, the view is recreated, and the request goes out again. Today both answers reach list.addAll, and 20 pictures turn up as 40. The new check at the top of successStorePicList returns when mLoadedPage is already at least page: the first answer moves mLoadedPage from 0 to 1, and the second finds 1 against 1 and is ignored. In the ordinary sequence page is always one ahead of mLoadedPage when an answer is due, so nothing legitimate is refused.

There is a limit to that check. The fragment does not tell from the answer which page it belongs to, so if a duplicate of page 1 arrives only after the user has already triggered page 2, it would be taken for page 2. Closing that needs the page number carried through the presenter contract, which reaches beyond this class. The window is narrow and I accept it here.

While there is no view, successStorePicList should touch data only. I call resetSwipeRefreshRecyclerView only when mInitCompleted is true, and restorePictures makes the same call on return. That one call is probably also what makes the grid notice new items, and it should end any footer left spinning by an abandoned load-more. Since page has been put back to mLoadedPage first, the comparison with mTotalItems judges the pages actually held, not the one that never came.

onRefresh must go back to zero as well. It clears list and sets page to 1; if mLoadedPage stayed at 3, the new check would refuse the refreshed first page. Setting it to 0 keeps a refresh working as it does now. The cost of the whole change is that returning to the tab no longer brings in pictures added to the store in the meantime; a new fragment still starts from page 1. The activity builds the fragment with newInstance(storeId), so one instance probably serves one store and the kept pictures cannot belong to another.

A test should pin down five things with a fake presenter: after three answered pages, recreating the view sends no request and leaves 60 items; a view destroyed with page 4 outstanding asks for page 4 at the next load-more; two answers to page 1 leave 20 items; an answer delivered between the two views is present after the second one appears; and a refresh after several pages accepts page 1 again. Checking the scroll position after a return needs a device or an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * Shows a store's pictures in a three-column grid and loads them page by page, lazily, once the
- * view exists and the tab is visible. onCreateView reads the store id, inflates the layout once
- * and rebuilds the list and an inner adapter that reads the fragment's list field directly.
- * getData requests the current page of pageSize items from the presenter. successStorePicList
- * appends the results and updates the empty view and load-more footer. Tapping a picture opens an
- * ARouter preview route with the whole list and the tapped position.
+ * view exists and the tab is visible. onCreateView reads the store id and inflates the layout
+ * once. Until a page has arrived it builds an empty grid; after that it shows the pictures kept
+ * from the earlier view again, without a new request. An inner adapter reads the fragment's list
+ * field directly. getData requests the current page of pageSize items from the presenter.
+ * successStorePicList appends the results, records the page as loaded and, while there is a view,
+ * updates the empty view and load-more footer. Tapping a picture opens an ARouter preview route
+ * with the whole list and the tapped position.
  */
 package com.melrario.hejiawang.project.shopping.PicTextActivity.view;
 
@@ -72,7 +74,13 @@
      */
     private int page = 1, pageSize = 20, mTotalItems;
     /**
+     * Last page whose pictures are in list, 0 while none has arrived. It differs from page while a
+     * request is unanswered, and it outlives the view together with list.
+     */
+    private int mLoadedPage;
+    /**
      * Accumulates pictures across pages; the adapter and the preview route both read this field.
+     * Kept when the view is destroyed, so that the next view can show the same pictures.
      */
     private List<StorePicListBean.ListBean> list;
 
@@ -89,10 +97,15 @@
             initView(mRoot);
         }
         mInitCompleted = true;
-        // initData runs on each view creation and recreates the list and adapter, discarding
-        // pictures loaded by an earlier view.
-        initData();
-        // Goes through lazyLoad, so a load that has already been requested is not repeated.
+        // The list and adapter are created only while no page has arrived. Once there are loaded
+        // pages, the grid inside mRoot is still intact and is shown again as it was.
+        if (mLoadedPage == 0) {
+            initData();
+        } else {
+            restorePictures();
+        }
+        // Goes through lazyLoad, so a load that has already been requested is not repeated and
+        // restored pictures are not fetched again.
         if (getUserVisibleHint()) {
             lazyLoad();
         }
@@ -105,6 +118,10 @@
     }
 
     public void initData() {
+        // Starting from nothing: clearing the flag lets lazyLoad ask for the first page, also when
+        // an earlier view went away before that page was answered.
+        mDataLoadCompleted = false;
+        mLoadedPage = 0;
         list = new ArrayList<>();
         page = 1;
         // Three columns; the RecyclerView gets 5-pixel side margins through LinearLayout params.
@@ -121,8 +138,10 @@
         rcView.setSwipeRefreshListener(new SwipeRefreshRecyclerView.SwipeRefreshListener() {
             @Override
             public void onLoadMore() {
-                // The next page is appended to list by successStorePicList.
-                page++;
+                // Continues after the last page that arrived, so a page that was requested but
+                // never answered is asked for again instead of being skipped. The result is
+                // appended to list by successStorePicList.
+                page = mLoadedPage + 1;
                 getData();
 
             }
@@ -130,8 +149,10 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1 and clears the accumulated pictures, so the first
-                // page isn't appended a second time.
+                // page isn't appended a second time. With mLoadedPage back at 0 the new first
+                // page is accepted by successStorePicList.
                 page = 1;
+                mLoadedPage = 0;
                 list.clear();
                 getData();
             }
@@ -170,12 +191,35 @@
 
     @Override
     public void successStorePicList(StorePicListBean bean) {
+        // The requested page is already in list. This happens when a page was asked for again by a
+        // new view and the request of the earlier view is answered as well.
+        if (mLoadedPage >= page) {
+            return;
+        }
         mDataLoadCompleted = true;
         // Total page count, checked against page in resetSwipeRefreshRecyclerView.
         mTotalItems = bean.getPageInfo().getTotalPage();
         // Appends rather than replaces, so each load-more adds its page after the earlier ones;
         // refresh clears the list first.
         list.addAll(bean.getList());
+        mLoadedPage = page;
+        // Without a view only the data is kept; restorePictures updates the grid when the next
+        // view is created.
+        if (mInitCompleted) {
+            resetSwipeRefreshRecyclerView();
+        }
+    }
+
+    /**
+     * Shows the pictures kept from an earlier view again. The layout manager and adapter set by
+     * initData stay in place, so the grid keeps its scroll position.
+     */
+    private void restorePictures() {
+        // A load-more that was still unanswered when the earlier view went away is given up here;
+        // the next load-more asks for the same page again.
+        page = mLoadedPage;
+        // Ends the loading state that load-more may have left behind, and brings the empty view
+        // and footer in line with the kept list.
         resetSwipeRefreshRecyclerView();
     }
 
@@ -202,9 +246,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing both flags lets the next view creation load again once the tab is visible.
+        // Only the view is gone. The list and mLoadedPage stay for the next view creation, which
+        // restores them, or calls initData to load again if no page has arrived by then.
         mInitCompleted = false;
-        mDataLoadCompleted = false;
     }
 
     /**
